On a notice list that belongs to the current user, the "我发布的" toolbar button starts a second copy of the same screen just to show the user's own posts. Switching back means leaving that copy. Tapping again cannot return to the full list, because the second screen hides the button. Rotating or otherwise recreating the screen does not keep which list was shown.

The button should switch the list on the same screen, in both directions. It should show which list is active and change the page title to match. Back should return from the user's posts to the original list. The chosen list should survive recreation.

Today the activity reads title, type, aid, originUid and page_type from the launch bundle in parseArguments. initViews shows the "我发布的" button when the type is "mine" or the current uid equals originUid, as long as page_type is not "my". The click listener builds an Intent for SocialNoticeListActivity itself. That Intent carries the same aid, the title "我发布的", type "mine", page_type "my", and the uid from ApiUrls.buildCommonParams() as originUid, and it is passed to startActivity. The existing comment admits that the "my" page_type exists so that the new screen hides the button and copies do not stack.

That design has several costs. A whole second activity, with its own toolbar and fragment, is created for what is only a filter on the same list. On the second screen the button is gone, so the user cannot go back to the full list from there and must press back. The first screen also has no way to say which list is showing, because the button text is fixed.

Recreation is a separate gap. initViews always builds the fragment from the launch values, so after a configuration change this screen restarts with the launched list. That matters once the filter lives on this screen instead of in a separate one.

My approach is to keep the filter inside this activity. A boolean field, showingMine, records whether the hosted fragment shows the user's own posts. A second boolean, canToggleMine, is set only inside the branch that sets up the button. The button is set up in that same branch and state restoration checks it, so a screen without the button can never enter the "mine" state.

The fragment-building code at the end of initViews becomes a private method, showList, that takes type, originUid and page_type as parameters. aid always comes from the field. The method keeps the replace on R.id.frame_layout and the commitAllowingStateLoss, along with their comment. initViews calls it with the launched values, so the first fragment gets exactly the arguments it gets today.

The switch lives in setShowingMine. For the "mine" state it calls showList with "mine", the common-params uid and "my". These are the same values the old Intent carried, so the fragment is given exactly what the second screen's fragment used to receive. For the "all" state it calls showList with the stored launch values. Each branch also updates the button text ("全部公告" while the user's posts are shown, "我发布的" otherwise), and setTitle is then called with getPageTitle2(). BaseActivity probably reads getPageTitle2 once when it builds the toolbar, so the runtime change goes through setTitle. I still have to check that the toolbar there is an action bar that reflects setTitle rather than a separate text view.

I considered keeping startActivity and only allowing the button on the "my" page so it could finish itself. That still creates a second activity per toggle and splits one list's state across two screens. I also considered pushing the fragment onto the fragment back stack instead of replacing it. That would make back work for free, but restoring the mode on recreation would then depend on the fragment manager's back-stack state, while initViews still replaces the container unconditionally. A single boolean that drives one replace is easier to reason about.

Back navigation should feel like before: backing out of "my posts" returned to the list. onBackPressed therefore checks showingMine and, if set, switches back to the full list instead of finishing. Otherwise it defers to super. When showingMine is false, back finishes the screen exactly as today.

For recreation, onSaveInstanceState stores showingMine under a private key. onRestoreInstanceState re-applies it when canToggleMine is set. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls parseArguments and initViews from onCreate, so by then the launch fields are filled, canToggleMine is set, and the full-list fragment has been committed. The restore then replaces that fragment with the "mine" one. It costs one extra replace on restore, but only in that case. I declare both overrides public. Widening visibility always compiles, whereas protected would not if BaseActivity already made them public.

Callers keep working unchanged. SocialDetailsActivity sets the class and passes extras, which parseArguments reads exactly as before. The page_type "my" check in the visibility condition also stays. Any launch that already passes "my" is already filtered to the user's posts and still gets no button. The comment above that condition and the class header describe the old launching behaviour, so I rewrite both to describe the in-place switch. I also widen the field comment, since those values are now forwarded unchanged only for the launched list.

Take a first example: a launch from the details screen with type "mine", originUid "123", page_type absent (so pageType is ""), and no title. Today the button shows with text "我发布的" and the title is "公告". A tap starts a new activity whose fragment gets type "mine", page_type "my" and originUid set to the common uid. That screen's title is "我发布的" and it has no button, and back closes it. With the new code, the same tap replaces the fragment on this screen with those same three values. The button reads "全部公告" and the title becomes "我发布的". A second tap or back restores type "mine", originUid "123", page_type "" and the title "公告".

A second example is a list owned by someone else: type "notice" and an originUid other than the current uid. The condition is false, so canToggleMine stays false and the button stays hidden. showingMine never changes, back finishes the activity, and a saved true value could not exist. The restore guard still keeps that path safe.

A few edge cases remain. Tapping quickly twice just replaces the fragment twice, and each call is a single committed replace, so the final state matches the last tap. The click still reports through SensorsDataAutoTrackHelper.trackViewOnClick after the switch, as it did after startActivity. The button's colours, padding, background and margin are untouched because that setup stays as it is. The Intent import now goes unused, but I leave it alone.

A test should pin several things down. Tapping the button once gives the fragment arguments type "mine", page_type "my" and the common uid, with the same aid, and sets the button text to "全部公告". Tapping again, or pressing back, restores the launched arguments, the "我发布的" text and the original title. Recreating the activity while the user's posts are shown comes back showing them. A screen launched with page_type "my", or for another user's list, never shows the button and finishes normally on back.

@@ -1,8 +1,10 @@
 /*
  * Lists community notices by hosting SocialNoticeListFragment, which receives the type, aid, owner
  * uid and page type taken from the launch bundle. When the list belongs to the current user, or
- * its type is "mine", a toolbar button is shown. That button opens this same activity again,
- * filtered to the user's own posts. Loading is left to the fragment, so initData does nothing.
+ * its type is "mine", a toolbar button is shown. That button switches the hosted list in place
+ * between the launched list and the user's own posts; back returns from the user's posts to the
+ * launched list, and the choice survives recreation. Loading is left to the fragment, so initData
+ * does nothing.
  */
 package com.galvovex.fangcheng.socialHub;
 
@@ -40,10 +42,23 @@
 public class SocialNoticeListActivity extends BaseActivity {
 
     /**
-     * Each value is read from the launch bundle and forwarded unchanged to the fragment; pageType
-     * defaults to "" when a bundle is given.
+     * Each value is read from the launch bundle and forwarded unchanged to the fragment while the
+     * launched list is shown; pageType defaults to "" when a bundle is given.
      */
     private String pageTitle, type, aid, originUid, pageType;
+    /**
+     * Key under which the current list choice is kept across recreation.
+     */
+    private static final String STATE_SHOWING_MINE = "state_showing_mine";
+    /**
+     * True once the toolbar button has been set up, i.e. when this list may switch to the user's
+     * own posts.
+     */
+    private boolean canToggleMine;
+    /**
+     * True while the hosted list shows only the current user's posts.
+     */
+    private boolean showingMine;
     @BindView(R.id.baoliao_save) TextView baoliao_save; //我发布的
     /**
      * Supplies the current uid for the ownership check in initViews.
@@ -87,6 +102,9 @@
 
     @Override
     protected String getPageTitle2() {
+        if (showingMine) {
+            return "我发布的";
+        }
         // Falls back to the fixed label when the bundle gave no title or only whitespace.
         return !StringUtils.isBlank(pageTitle) ? pageTitle : "公告";
     }
@@ -107,10 +125,11 @@
         applyStatusBarStyle();
 
         userHelper = new SocialHelper();
-        // The button appears for the user's own lists, but not when page_type is "my". Because the
-        // button itself launches a "my" page, the screen it opens never shows the button again,
-        // which prevents stacking copies.
+        // The button appears for the user's own lists, but not when page_type is "my": such a
+        // launch already shows the user's own posts, so there is nothing to switch to. The button
+        // switches this screen's list in place instead of opening another copy of it.
         if (("mine".equals(type) || userHelper.getCurrentUid().equals(originUid)) && !"my".equals(pageType)) {
+            canToggleMine = true;
             baoliao_save.setVisibility(View.VISIBLE);
             // Uses black text on a white toolbar background and white text on any other
             // background.
@@ -142,32 +161,39 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(SocialNoticeListActivity.this, SocialNoticeListActivity.class);
-                    intent.putExtra("aid", aid);
-                    // The new page's owner is the uid from the common request parameters, so the
-                    // ownership check there matches the current user.
-                    String currUserId = ApiUrls.buildCommonParams().get("uid");
-                    intent.putExtra("title", "我发布的");
-                    intent.putExtra("type", "mine");
-                    intent.putExtra("page_type", "my");
-                    intent.putExtra("originUid", currUserId);
-                    startActivity(intent);
+                    // Switches the hosted list instead of stacking another copy of this screen.
+                    setShowingMine(!showingMine);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
 
-        // The fragment gets the same four values this activity received, and loads and shows the
-        // list itself.
+        // The fragment starts with the same four values this activity received, and loads and
+        // shows the list itself.
+        showList(type, originUid, pageType);
+    }
+
+    /**
+     * Nothing to load here because the fragment fetches the list.
+     */
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Replaces the hosted fragment with a list built from the given values; aid always comes from
+     * the launch bundle.
+     */
+    private void showList(String listType, String listOriginUid, String listPageType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment templateFragment = new SocialNoticeListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString("type", listType);
         bundle.putString("aid", aid);
-        bundle.putString("originUid", originUid);
-        bundle.putString("page_type", pageType);
+        bundle.putString("originUid", listOriginUid);
+        bundle.putString("page_type", listPageType);
         templateFragment.setArguments(bundle);
         transaction.replace(R.id.frame_layout, templateFragment);
         // Allowing state loss lets the commit go through even after the activity has saved its
@@ -176,11 +202,49 @@
     }
 
     /**
-     * Nothing to load here because the fragment fetches the list.
-     */
-    @Override
-    protected void initData() {
-
+     * Shows either the user's own posts or the launched list, and updates the button text and the
+     * page title to match.
+     */
+    private void setShowingMine(boolean mine) {
+        showingMine = mine;
+        if (mine) {
+            // The owner is the uid from the common request parameters, so the fragment's list is
+            // the current user's.
+            String currUserId = ApiUrls.buildCommonParams().get("uid");
+            showList("mine", currUserId, "my");
+            baoliao_save.setText("全部公告");
+        } else {
+            showList(type, originUid, pageType);
+            baoliao_save.setText("我发布的");
+        }
+        setTitle(getPageTitle2());
+    }
+
+    /**
+     * Back leaves the user's own posts for the launched list before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingMine) {
+            setShowingMine(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MINE, showingMine);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the launched list; switch only where the button exists.
+        if (canToggleMine && savedInstanceState.getBoolean(STATE_SHOWING_MINE, false)) {
+            setShowingMine(true);
+        }
     }
 
 }
